Each time an ad is laid out, the display is recorded again. If a view is rebound or laid out twice, one real display is reported several times. markShown is called, but its flag is never checked before tracking. I want a per-ad option that records the display only once, so repeated layouts still run their callbacks but report nothing more. Callers also need a way to ask whether a display has been recorded, and to allow recording again when the same ad is really shown anew. The option must be off by default so current callers keep today's behaviour.

Today renderAd and layoutWithListener follow the same pattern. Each runs its optional callback, then checks that tracker is not null and that tracker.getId() is not -1. If so, it calls track() with one of two event pairs, picked by isPreload(), and then calls markShown(). The comment next to markShown in renderAd says it outright: every call tracks again, and the shown flag is set but not consulted. Nothing in the class stops a second layout of the same AdData from reporting a second display.

The cause is that the only gate on tracking is the request's id. That id becomes -1 only when the request is destroyed, which happens in release, or when it never had one. Between creation and release, every layout passes the gate. If an AdData is laid out more than once, through a rebind, a container being rebuilt, or the same object being handed to a view twice, each layout counts as a separate display.

I do not want to rely on the request's own shown state for this. All I know of AdRequest is that markShown sets something and reset clears it. I cannot count on a getter existing for that flag, and the request's state may mean more to the SDK than this display gate. So AdData keeps its own record. One private boolean says whether any layout has recorded the display. A second private boolean holds the once-only option. Both default to false. With the option off the gate behaves exactly as now, and every existing caller keeps reporting every layout.

Both layout methods repeat the same condition, and now it has a third part. So I move the whole gate into one private helper, canTrackDisplay. It returns false when tracker is null or its id is -1, and false when the once-only option is on and a display has already been recorded. Otherwise it returns true. Each layout method uses the helper in place of its inline condition. After markShown, each sets the recorded flag to true. The event pairs, the isPreload branch and the order stay the same: the callback first, then track, then markShown. The encoded arguments to track() stay exactly as they are.

The recorded flag is set whether or not once-only is on. That makes the public query, isDisplayTracked, meaningful in both modes: it tells a caller whether any layout of this AdData has reached track(). It does not change the default behaviour, because the flag is only consulted when trackDisplayOnce is true.

There is one flag for both layout paths, not one per path. An AdData is one display of one ad. Whichever method lays it out, a later layout through the other method is still the same display. BaseAdView probably picks one path or the other depending on whether it has a view binder, so in practice only one path runs per AdData anyway. A shared flag is the simpler and more honest rule.

A caller may really show the same AdData again, for example in a new slot after it was taken off screen. For that case there is resetDisplayTracking. It clears only AdData's recorded flag, so the next layout records again under the once-only option. It deliberately does not call tracker.reset(). Resetting the request is release's job, and doing it here would mix AdData's bookkeeping into the request's lifecycle.

release also clears the recorded flag, next to the existing tracker.reset() call, and I update the comment there to say so. This keeps isDisplayTracked consistent with the request being reset. It does not reopen tracking: the existing destroy call further down still sets the id to -1, so canTrackDisplay keeps returning false after release. Layouts after release still run their callback and record nothing, as the class comment promises. The once-only setting itself survives release, because it is configuration rather than state.

Under the present lines, take a non-preloaded request with id 5 and call renderAd twice. Each call runs viewLayoutCallback, calls track() with the normal-request pair, and calls markShown, so the display is reported twice. Under the new lines with the option left off, the result is identical, and isDisplayTracked returns true after the first call. With setTrackDisplayOnce(true), the first call tracks and sets the flag. The second call runs viewLayoutCallback but skips both track() and markShown. After resetDisplayTracking, a third call tracks again.

A second example mixes paths. With the option on, suppose renderAd records the display and then layoutWithListener is called on the same object with a view holder. layoutCallback still runs, but nothing is tracked, because the flag is shared. With the option off, both calls track, exactly as today.

Several comments become false or incomplete and need mending. The class header says both layout methods record the display whenever the id is not -1; it now needs to mention the once-only option and how the flag is cleared. The renderAd comment saying every call tracks again now holds only with the option off. I rewrite it to say that markShown's flag is still not consulted, and that AdData's own flag decides. The no-argument constructor comment says every field is null except trackingUrls, so it should say that the two new booleans start false. The release comment gains the flag reset.

Nothing a caller uses changes shape. getAdRequest, the callback interfaces, layoutAd's cast and both layout signatures stay as they are. NativeAdData overrides only getters, so it is unaffected. NativeAdDispatcher only reads getAdRequest. The new methods are additions, and the new fields are private, so subclasses and other classes cannot depend on them by accident.

On threading, the flag is a plain boolean, like every other field here. Layout probably happens on the main thread, so I do not add synchronisation. Doing so would be out of keeping with the rest of the class.

A test should pin down several things. With the option off, two renderAd calls produce two track() calls and two markShown calls. With it on, they produce one of each, while the callback is invoked twice. The recorded flag is shared between renderAd and layoutWithListener. resetDisplayTracking re-enables exactly one more recording. isDisplayTracked is false before any layout, true after one, and false after release. After release, no layout tracks regardless of the option, because destroy has set the id to -1. A mocked AdRequest that reports getId and isPreload and counts track and markShown calls is enough for all of these.

@@ -2,9 +2,11 @@
  * Holds one loaded ad's content (texts, urls, bitmaps, content view) and the request that tracks
  * its display. Both layout methods run an optional callback first and then, when the request
  * exists and its id is not -1, record the display with track(), using different event pairs for
- * preloaded and normal requests, and mark it shown. release frees the bitmaps, most callbacks and
- * the tracking list and destroys the request's id, so layouts after release still run their
- * callback but record nothing.
+ * preloaded and normal requests, and mark it shown. By default every layout records again; with
+ * setTrackDisplayOnce(true) only the first recorded layout counts, until resetDisplayTracking or
+ * release clears the display flag. release frees the bitmaps, most callbacks and the tracking
+ * list and destroys the request's id, so layouts after release still run their callback but
+ * record nothing.
  */
 package app.ad.view.player;
 
@@ -113,7 +115,38 @@
 	}
 
 	/**
-	 * Leaves every field null except trackingUrls, so layouts track nothing until tracker is set.
+	 * When enabled, renderAd and layoutWithListener record the display only on the first layout
+	 * that passes the id check; later layouts still run their callback but track nothing until
+	 * resetDisplayTracking is called. Off by default, so every layout tracks as before.
+	 */
+	public void setTrackDisplayOnce(boolean once) {
+		this.trackDisplayOnce = once;
+	}
+
+	public boolean isTrackDisplayOnce() {
+		return this.trackDisplayOnce;
+	}
+
+	/**
+	 * True once any layout has recorded the display for this AdData, whatever the once-only
+	 * setting; false again after resetDisplayTracking or release.
+	 */
+	public boolean isDisplayTracked() {
+		return this.displayTracked;
+	}
+
+	/**
+	 * Lets the next layout record the display again, for an ad that is shown anew in another
+	 * place. Only this AdData's flag is cleared; the request itself is not touched, and after
+	 * release its id of -1 still blocks tracking.
+	 */
+	public void resetDisplayTracking() {
+		this.displayTracked = false;
+	}
+
+	/**
+	 * Leaves every object field null except trackingUrls, and the display flags false, so layouts
+	 * track nothing until tracker is set.
 	 */
 	public AdData() {
 	}
@@ -150,16 +183,18 @@
 			this.viewLayoutCallback.onViewLayout(container, clickViews, params);
 		}
 		// An id of -1 means the request has no id or has been destroyed; in both cases nothing is
-		// tracked.
-		if (this.tracker != null && this.tracker.getId() != -1) {
+		// tracked. With the once-only setting, an already recorded display is not tracked again.
+		if (this.canTrackDisplay()) {
 			// Preloaded requests record a different event pair from normal ones.
 			if (this.tracker.isPreload()) {
 				this.tracker.track(StringDecoder.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 160));
 			} else {
 				this.tracker.track(AltStringDecoder.decode(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 78));
 			}
-			// Every call tracks again; markShown only sets the flag and is not consulted here.
+			// markShown only sets the request's flag and is not consulted here; this AdData's own
+			// flag decides whether a later layout tracks again.
 			this.tracker.markShown();
+			this.displayTracked = true;
 		}
 	}
 
@@ -171,14 +206,27 @@
 		if (this.layoutCallback != null) {
 			this.layoutCallback.onAdLayout(holder, clickableViews, params);
 		}
-		if (this.tracker != null && this.tracker.getId() != -1) {
+		if (this.canTrackDisplay()) {
 			if (this.tracker.isPreload()) {
 				this.tracker.track(StringDecoder.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 172));
 			} else {
 				this.tracker.track(StringDecoder.decode(new byte[]{}, 195), StringDecoder.decode(new byte[]{}, 183));
 			}
 			this.tracker.markShown();
-		}
+			this.displayTracked = true;
+		}
+	}
+
+	/**
+	 * Shared gate of both layout methods: the request must exist with an id other than -1, and
+	 * with the once-only setting on, no display may have been recorded yet. The flag is shared,
+	 * so a display recorded by one layout method also counts for the other.
+	 */
+	private boolean canTrackDisplay() {
+		if (this.tracker == null || this.tracker.getId() == -1) {
+			return false;
+		}
+		return !(this.trackDisplayOnce && this.displayTracked);
 	}
 
 	public void setAdModel(AdModel model) {
@@ -209,12 +257,22 @@
 	 */
 	public AdRequest tracker;
 	public String label;
+	/**
+	 * Whether only the first recorded layout tracks the display; kept across release.
+	 */
+	private boolean trackDisplayOnce;
+	/**
+	 * Set by either layout method after it tracks; cleared by resetDisplayTracking and release.
+	 */
+	private boolean displayTracked;
 
 	public void release() {
-		// reset clears the shown flag; destroy, further down, sets the id to -1.
+		// reset clears the shown flag; destroy, further down, sets the id to -1. This AdData's own
+		// display flag is cleared alongside, while the once-only setting is kept.
 		if (this.tracker != null) {
 			this.tracker.reset();
 		}
+		this.displayTracked = false;
 
 		Logger2.debugTagged(StringDecoder.decode(new byte[]{}, 255), AltStringDecoder.decode(new byte[]{}, 166));
 
